Cards in the top clique row take their look from their position: the first has its own label colour and left padding, and every third one is larger. After `add` or `remove`, the cards behind the changed slot move to new positions but keep the look of their old ones, so the row can show two first-card labels, or none, and the big-small rhythm breaks until those cards happen to be bound again. After either call, every card should look right for where it now stands, without shifted cards reloading their logos.

The look of a card in this adapter depends on its index as much as on its data. The comment on `fillData` says every branch sets padding, colour, size and label state, and it takes `position` to do so. That works as long as every card is bound at the position where it is displayed. `add` and `remove` break that assumption: they change the list, then call only `notifyItemInserted(position)` or `notifyItemRemoved(position)`. RecyclerView treats those as structural changes. It moves the holders behind the slot but does not bind them again, because from its point of view their content has not changed.

Take three cards A, B and C at positions 0, 1 and 2. A has the first-card treatment, a red label with the wide left padding, and is 112dp with a 16sp title. B and C are 88dp with 13sp titles. With the present lines, `add(0, N)` binds N at 0 with the same first-card treatment, while A slides to 1 still red, still padded and still 112dp. The row then has two leading cards side by side. `remove(0)` on the same three cards goes wrong the other way: B becomes the first card but keeps its black label, no left padding and the 88dp size.

The shifted cards therefore need a change notification after the structural one. On insertion they start at `position + 1`, since the new card gets a full bind anyway. On removal they start at `position`, because the next card has moved into the freed slot. Both ranges run to the end of the list, as every card behind the slot has moved by one. I put the count and the notification in one small helper so the two callers differ only in where the range starts.

The simplest version is a plain `notifyItemRangeChanged`, but that asks for a full bind of each shifted card. A full bind goes through Glide again with its placeholder, and the default item animator would probably cross-fade each changed card as well. Nothing about those items has changed except where they stand, so this is wasted work and a likely flicker. `notifyDataSetChanged` would be worse, since it also throws away the insert and remove animations that the present calls allow.

So I send a payload with the range and bind only the position-dependent part when it arrives. `fillData` already does its styling first and fills in the count, logo, title and click listener afterwards, so it divides cleanly at the member count. The first half becomes `applyPositionStyle`, and `fillData` calls it before doing the rest. A full bind therefore performs the same steps in the same order as before. The click listener can stay as it is on a shifted card, because it holds the item captured at bind time rather than an index.

The payload override has to be careful about what it skips. An empty payload list means a full bind, which is what a holder fetched for a newly visible card gets. RecyclerView can also merge several pending payloads for one card, so a caller sending its own payload might find it combined with mine. I take the short path only when every payload is the style marker; anything else goes to `super`, which falls through to the two-argument bind as it does now.

At the end of the list there is nothing to restyle. With three cards, `add(3, N)` leaves four items and a start of 4, so the count is 0. Removing the last of three leaves two items and a start of 2, again 0. The helper skips the notification in those cases rather than sending an empty range. For `add(0, N)` on three cards, the range starts at 1 and covers three cards, so A at 1 becomes 88dp with a black label and C at 3 becomes 112dp.

A test should insert at 0 and remove at 0, lay the RecyclerView out, and check label colour, padding and size on the shifted cards. It should also record adapter notifications, expecting the structural one first and the styled range second, with no range for a change at the end. An existing test builds this adapter from an activity and a list and holds it as a plain `RecyclerView.Adapter`; the constructor and the two-argument bind keep their signatures, so that still compiles.

@@ -36,6 +36,12 @@
 
 public class InfoCliqueTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for cards that only moved to another position. Their item is the same, so
+     * just the position-dependent styling is applied again.
+     */
+    private static final Object PAYLOAD_POSITION_STYLE = new Object();
+
     private Context mContext;
     /**
      * Kept as the caller's own list. A null list makes getItemCount return zero, but binding, add
@@ -62,6 +68,21 @@
         ((ViewHolder)holder).fillData(mItemList, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any foreign one among them still gets a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_POSITION_STYLE;
+        }
+        if(styleOnly){
+            ((ViewHolder)holder).applyPositionStyle(position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout item_clique_lay;
@@ -79,10 +100,12 @@
         }
 
         /**
-         * Recycled holders carry the previous item's settings, so every branch below sets padding,
-         * colour, size and label state in full.
+         * Sets everything that depends on the position alone. The first card has a red label and
+         * wide left padding, the others a black label and none. Every third card from position 0
+         * is 112dp with a 16sp title, the rest are 88dp with 13sp. Holders are recycled and
+         * shifted, so every branch sets padding, colour and size in full.
          */
-        public void fillData(List<CliqueObj> itemList, int position) {
+        void applyPositionStyle(int position) {
             item_clique_lay.setPivotX(ScreenUtils.dipTopx(52));
             // A pivot Y of zero puts the scale or rotation origin on the card's top edge, so any
             // scaling spreads downward.
@@ -116,6 +139,13 @@
                 item_clique_lay.setLayoutParams(linearParams);
                 item_clique_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             }
+        }
+
+        /**
+         * Full bind: the position styling first, then the item's own count, logo, title and click.
+         */
+        public void fillData(List<CliqueObj> itemList, int position) {
+            applyPositionStyle(position);
 
             // A positive count shows, for example 7 as "7位成员". Otherwise the label is hidden with
             // GONE and its text cleared, so a recycled view drops the old count.
@@ -173,19 +203,29 @@
 
 
     /**
-     * Inserts into the shared list. position must be 0 to size, or List.add throws.
+     * Inserts into the shared list. position must be 0 to size, or List.add throws. The cards
+     * behind the new one are restyled for their new positions.
      */
     public void add(int position, CliqueObj item){
         mItemList.add(position, item);
         notifyItemInserted(position);
-    }
-
-    /**
-     * Removes from the shared list and notifies only that slot.
+        restyleFrom(position + 1);
+    }
+
+    /**
+     * Removes from the shared list and restyles the cards that move up to fill the slot.
      */
     public void remove(int position) {
         mItemList.remove(position);
         notifyItemRemoved(position);
+        restyleFrom(position);
+    }
+
+    private void restyleFrom(int start) {
+        int count = getItemCount() - start;
+        if(count > 0){
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION_STYLE);
+        }
     }
 
 }
